The device API only offers callback forms. The class comment already promises a blocking form of each call that returns the parsed body or throws, but no such form exists. Code that already runs on a worker thread, such as a sync job, has to build its own listener-and-latch plumbing to wait for a device list or a registration. Each device call should also be usable as a blocking call from a background thread. The caller chooses how long to wait. The reply should come back as the parsed model, and failures should surface as exceptions.

Every public endpoint method here is callback based. It builds the path, query pairs and body and hands them to `invoker.invokeAPI`. It then returns, and the parsed `UserDevice`, `Device` or list arrives later through `responseListener`. Transport errors, HTTP errors, parse failures wrapped in a `VolleyError`, and setup failures caught as `ApiException` all go to `errorListener`. The file header says plainly that every method is callback based. The class comment talks about a blocking form that returns the parsed body or throws, but none exists. `ExecutionException` and `TimeoutException` are imported for it and never used. The gap is real: there is no way to simply wait for a result.

I want a blocking form of each of the five calls: `updateUserDevice`, `registerUserDevice`, `getDeviceTypes`, `getUserDevices` and `getSupportedDevices`. The cheapest sound way is to wrap the existing callback forms rather than duplicate the request building. Volley's `RequestFuture` is both a `Response.Listener<T>` and a `Response.ErrorListener`. So I can pass one future as both listeners and then call `get(timeoutSeconds, TimeUnit.SECONDS)`. The path, query pairs, auth names and the `getList` sharing stay exactly as they are, so the blocking forms cannot drift from the callback forms.

The code suggests another route: call a string-returning overload of the invoker directly and deserialize the result. Nothing in this class calls such an overload, though. That route would also have to copy the parse-and-wrap logic a second time. Wrapping the callback form reuses what is already there, including the way a parse failure becomes a `VolleyError(ApiException)`.

The blocking forms keep the same method names and take a trailing `long timeoutSeconds`. They throw `InterruptedException`, `ExecutionException` and `TimeoutException`. These overloads differ in arity from the callback forms, so existing calls still resolve as they do today. Those calls are the lambda and anonymous-listener calls in the app's activities, `MyDeviceFragment` and `LowCarbApp`. Those calls pass two listeners, and nothing about them changes.

A time limit is required because Volley normally delivers responses on the main thread. If a blocking form is called on the main thread, the delivery cannot run while `get` waits. The call then ends in a `TimeoutException` instead of hanging forever. I state this in the header comment and the method comments rather than trying to detect the thread. The file has no such checks, and adding one would go beyond the feature.

Failures map cleanly. A setup `ApiException` is reported synchronously through `errorListener` before the callback method returns. `RequestFuture` stores that result, so `get` throws right away instead of waiting out the timeout. A reply that does not parse reaches the future as a `VolleyError` wrapping the `ApiException`. The caller sees it as an `ExecutionException` whose cause is that `VolleyError`. A null `userDeviceId` still throws `NullPointerException` while the path is built, exactly as in the callback form.

Two examples. `getSupportedDevices("scale", 10)` builds the same GET of /devices with the `device_type` pair "scale". It waits up to ten seconds and returns the `List<Device>` that the callback form would have passed to its listener. Today the only option is `getSupportedDevices("scale", listener, errorListener)`, which returns immediately with nothing. Now take `registerUserDevice(userDevice, 15)` where the server replies with a body that is not a device. The callback form reports a `VolleyError` to `errorListener`. The blocking form throws `ExecutionException` with that `VolleyError` as cause, within the fifteen seconds.

The changes needed are two imports (`RequestFuture` and `TimeUnit`) and the five small methods, placed together before `getList`. The file header has to stop claiming that every method is callback based. The class comment gets the time limit. A test should pin down several cases: a successful reply yields the same parsed object as the callback form, and a setup failure throws promptly rather than after the timeout. A parse failure should give an `ExecutionException` with a `VolleyError` cause. A server that never answers should give a `TimeoutException` after the given seconds.

@@ -1,9 +1,10 @@
 /*
  * Turns the device endpoints into Volley requests: each method builds a path, optional query pairs
  * and an optional JSON body, hands them to the invoker with the Bearer auth name, and parses the
- * returned string into model objects. Every method here is callback based: it returns once the
- * request is handed over, and the parsed result or any failure arrives later through the two
- * listeners. Two of the three list calls share getList, which parses a JSON array of the requested
+ * returned string into model objects. The callback forms return once the request is handed over,
+ * and the parsed result or any failure arrives later through the two listeners. The blocking
+ * forms wrap a callback form and wait for that outcome, so they must run off the main thread.
+ * Two of the three list calls share getList, which parses a JSON array of the requested
  * element class. basePath is read when each request is built, so setBasePath affects only requests
  * started afterwards.
  */
@@ -11,6 +12,7 @@
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.RequestFuture;
 
 import io.swagger.client.ApiException;
 import io.swagger.client.ApiInvoker;
@@ -25,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 import org.apache.http.HttpEntity;
@@ -33,8 +36,8 @@
 /**
  * The measuring devices the user registers, over Volley.
  * Each call comes in the forms the app uses, as in ProfileApi: the callback form returns at once
- * and reports through the listeners it is given; the blocking form returns the parsed body or
- * throws.
+ * and reports through the listeners it is given; the blocking form waits up to a caller-given
+ * number of seconds, then returns the parsed body or throws.
  */
 public class DeviceIntegrationApi {
   /**
@@ -261,6 +264,45 @@
   }
 
   /**
+   * Blocking form of updateUserDevice: waits at most timeoutSeconds. Volley normally delivers
+   * replies on the main thread, so calling this there only ends in a TimeoutException. A failure
+   * the callback form would report arrives as the cause of an ExecutionException.
+   */
+  public UserDevice updateUserDevice (Integer userDeviceId, UserDevice model, long timeoutSeconds) throws InterruptedException, ExecutionException, TimeoutException {
+    RequestFuture<UserDevice> future = RequestFuture.newFuture();
+    updateUserDevice(userDeviceId, model, future, future);
+    return future.get(timeoutSeconds, TimeUnit.SECONDS);
+  }
+
+  /** Blocking form of registerUserDevice, with the same waiting and failure rules. */
+  public Device registerUserDevice (UserDevice model, long timeoutSeconds) throws InterruptedException, ExecutionException, TimeoutException {
+    RequestFuture<Device> future = RequestFuture.newFuture();
+    registerUserDevice(model, future, future);
+    return future.get(timeoutSeconds, TimeUnit.SECONDS);
+  }
+
+  /** Blocking form of getDeviceTypes, with the same waiting and failure rules. */
+  public List<DeviceType> getDeviceTypes (long timeoutSeconds) throws InterruptedException, ExecutionException, TimeoutException {
+    RequestFuture<List<DeviceType>> future = RequestFuture.newFuture();
+    getDeviceTypes(future, future);
+    return future.get(timeoutSeconds, TimeUnit.SECONDS);
+  }
+
+  /** Blocking form of getUserDevices, with the same waiting and failure rules. */
+  public List<UserDevice> getUserDevices (long timeoutSeconds) throws InterruptedException, ExecutionException, TimeoutException {
+    RequestFuture<List<UserDevice>> future = RequestFuture.newFuture();
+    getUserDevices(future, future);
+    return future.get(timeoutSeconds, TimeUnit.SECONDS);
+  }
+
+  /** Blocking form of getSupportedDevices, with the same waiting and failure rules. */
+  public List<Device> getSupportedDevices (String deviceType, long timeoutSeconds) throws InterruptedException, ExecutionException, TimeoutException {
+    RequestFuture<List<Device>> future = RequestFuture.newFuture();
+    getSupportedDevices(deviceType, future, future);
+    return future.get(timeoutSeconds, TimeUnit.SECONDS);
+  }
+
+  /**
    * Shared GET for list endpoints: no body, JSON content type and the Bearer auth name. Unlike the
    * other methods, it hands errorListener straight to the invoker instead of wrapping it, which
    * delivers failures the same way, unchanged.
